While the focus cursor animates, every redraw creates a short-lived object just to position the border around the enlarged view. On low-powered TV hardware that garbage adds up over repeated focus moves and can contribute to collection pauses in the middle of the animation. Make placing the border allocation-free in our drawing code, with the border landing on exactly the same pixels as today, paddings included.

The border placement builds a new Rect each time it runs, fills in its four edges, widens them by the cursor paddings, hands it to borderDrawable.setBounds and then draws the border. The Rect is never used after that call. This code sits on a drawing path that probably runs once per frame while the cursor scales up, so each focus move leaves a trail of dead objects. MetroCursorView sets a border, a scale-up factor and a scale-up duration on this cursor, so the animated case is the normal one. A single Rect is small, but it buys nothing here, and drawing is the worst place to feed the collector.

The edges are only four numbers, and Drawable already has a setBounds that takes left, top, right and bottom as ints. The Rect version simply forwards to it, so I can keep the edges in locals and skip the object altogether. The obvious alternative is a Rect held in a field and refilled on every draw. That also stops the allocation, but it leaves mutable state on the view that means nothing between draws. Locals keep the values where they are computed. The Rect import then has no purpose and goes too; if anything else still needed it, the compiler would say so at once.

The arithmetic has to stay exactly as it is, because the int casts decide the pixels. Take the case in the comment: focus at 300, this view at 0, an offset of 290, a shift of 10 and a width of 200. Today left is 0 and right is 220, and with paddings of 5 on each side the drawable gets -5 and 225. The locals give the same -5 and 225. A fractional shift is more delicate: with a width of 210, a shift of 10.5 and an offset of 289, left is 300 - 0 - 289 - 10 = 1 and right is 1 + 210 + 21 = 232. It is tempting to simplify left to zero, but that would move this border by a pixel, so I keep the expression.

The paddings are applied with compound assignments, and I keep that form instead of folding them into the call's arguments. They are probably ints, but a compound assignment narrows the result back to int whatever numeric type the fields have, so both the value and the compilation stay safe. The order also stays: edges first, then paddings, then setBounds, then draw.

A test should use a recording Drawable and check the bounds it holds when drawn, for both the whole and the fractional shift, with non-zero and unequal paddings so that swapped edges would show. Drawing repeatedly with a growing scale should also show the bounds following each frame. The allocation itself is better checked with an allocation tracker during a focus animation than with a unit test.

@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -173,24 +172,24 @@
                 }
             }
 
-            Rect bounds = new Rect();
-            // In the translated canvas this works out to about 0 (300 − 0 − 290 − 10 = 0 in the
+            // The border edges are kept in plain ints so that drawing a frame allocates no Rect.
+            // In the translated canvas left works out to about 0 (300 − 0 − 290 − 10 = 0 in the
             // example), so the border starts at the scaled copy's left edge; right then adds the
             // scaled width, 200 + 20 = 220.
-            bounds.left = mFocusLocation[0] - mLocation[0] - focusViewOffsetX
+            int borderLeft = mFocusLocation[0] - mLocation[0] - focusViewOffsetX
                     - (int) contentViewOffsetX;
-            bounds.top = mFocusLocation[1] - mLocation[1] - focusViewOffsetY
+            int borderTop = mFocusLocation[1] - mLocation[1] - focusViewOffsetY
                     - (int) contentViewOffsetY;
 
-            bounds.right = bounds.left + cursorWidth + (int) (contentViewOffsetX * 2);
-            bounds.bottom = bounds.top + cursorHeight + (int) (contentViewOffsetY * 2);
+            int borderRight = borderLeft + cursorWidth + (int) (contentViewOffsetX * 2);
+            int borderBottom = borderTop + cursorHeight + (int) (contentViewOffsetY * 2);
 
             // The cursor paddings push the border outward beyond the scaled content.
-            bounds.left -= mCursorPaddingLeft;
-            bounds.top -= mCursorPaddingTop;
-            bounds.right += mCursorPaddingRight;
-            bounds.bottom += mCursorPaddingBottom;
-            borderDrawable.setBounds(bounds);
+            borderLeft -= mCursorPaddingLeft;
+            borderTop -= mCursorPaddingTop;
+            borderRight += mCursorPaddingRight;
+            borderBottom += mCursorPaddingBottom;
+            borderDrawable.setBounds(borderLeft, borderTop, borderRight, borderBottom);
             borderDrawable.draw(canvas);
 
             // Scaling comes after the border, so only the focused view's content is enlarged;
